Scrolling the live channel list does avoidable work every time a card is bound. Each bind builds a fresh tap handler for the card and looks up the status label in resources again, though there are only two possible labels. Rebinding a recycled card should create no new tap handler and repeat no label lookup. Taps must behave as they do now: same permission check, same toast, same reported position, always for the channel currently on the card. It is acceptable for the label texts to stay fixed for an adapter's lifetime.

Binding is the hot path here, because convert runs for every card that comes into view while the list scrolls. Two things in it cost more than they need to. The lambda given to holder.itemView.setOnClickListener captures data and position, so every bind allocates a new listener and leaves the previous one as garbage. The status text is fetched through context.getString on every bind, although the expression can only ever yield txt_mm_text_3 or txt_mm_text_4. Neither is dramatic alone, but both repeat for as long as the user scrolls, and neither has to.

The labels are the easy half. I read both strings once when the adapter is constructed, into statusOneText and statusOtherText, and convert only chooses between them. The comparison stays channel_status == "1", so a null or any other value still selects the second label. The cost is that an adapter which outlives a language change in place keeps the old texts. The living fragments build their adapter with requireContext(), so a recreated screen that builds a new adapter gets fresh strings; whether any screen handles locale changes without recreating itself still has to be checked.

For the tap handler I want one listener object per row view, with its data and position replaced at each bind. One listener for the whole adapter would be fewer objects still, but onClick only receives the view, so it would need another way to find the row, and reading the holder's position at tap time could report something different from the position passed to convert. Keeping the bound values in a per-row CardClickListener preserves exactly what the lambda captures today.

The listener has to be found again when its view comes back. A tag on itemView would work, but BaseRvAdapter or its ViewHolder may already use tags, and a view recycled through a pool shared between two adapters would carry a listener belonging to the wrong one. A WeakHashMap from view to listener, owned by the adapter, avoids both problems. The listener stores the channel data and a position but never the view, so the values do not keep their keys alive, and entries can go once a row view is discarded. Binding normally happens on the main thread, so the map needs no locking.

I still call setOnClickListener on every bind instead of only when the listener is first created. It allocates nothing when given the same object, and it means that whatever else might have set a listener on the view in between is overridden, as happens now. It also ensures that a view previously bound by another adapter gets this adapter's listener.

Take a row view first bound at position 2 to a channel with a null visit_user_type, then recycled to position 9 for a channel whose list is ["3"] and whose channel_status is "1". Today that makes two listener objects and two string lookups, and a tap after the second bind checks ["3"] and, if isType accepts it, reports 9. With the new code the second bind finds the listener from the first, sets its position to 9 and its data to the second channel, and shows statusOneText without touching resources. A tap makes the same check against ["3"] and reports 9, or shows the permission toast.

The tap logic itself keeps its outcomes. A null or empty visit_user_type goes straight to onItemClickListener, a non-empty list that isType accepts does too, and one it rejects gets txt_insufficient_permissions_1. I fold the two identical calls into one branch while moving this into onClick, and visit_user_type is still read at tap time, not at bind time. The data field is nullable only because the listener exists for a moment before it is filled; convert sets it before attaching the listener.

A test should bind one holder twice with different channels and positions, and check that a tap uses only the second pair. It should cover the open, accepted and rejected cases, including a switch from a restricted channel to an open one on the same view, since stale state is the main risk of reuse. Checking that both binds attach the same listener instance, and that status "1", "0" and null give the expected labels, would cover the rest.

@@ -7,6 +7,7 @@
 package com.bradano.chuanqi.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.bradano.chuanqi.R
 import com.bradano.chuangqi.utils.ToastUtils
@@ -14,11 +15,19 @@
 import com.bradano.myliving.base.BaseRvAdapter
 import com.bradano.myliving.utils.SharePrefsUtils
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class SubLiveAdapter(context: Context, mDatas: MutableList<LiveListData>) : BaseRvAdapter<LiveListData>(
     context,
     mDatas
 ) {
+    // Both status labels are read once per adapter, not once per bind.
+    private val statusOneText = context.getString(R.string.txt_mm_text_3)
+    private val statusOtherText = context.getString(R.string.txt_mm_text_4)
+
+    // One listener per row view, reused each time that view is bound again.
+    private val clickListeners = WeakHashMap<View, CardClickListener>()
+
     override fun convert(holder: ViewHolder, data: LiveListData, position: Int) {
         holder.setText(R.id.tv_title, data.channel_title)
         holder.setText(R.id.live_masonry_item_price, data.price)
@@ -26,22 +35,14 @@
         holder.setText(R.id.live_masonry_item_group, data.online_num)
         holder.setText(R.id.live_masonry_item_like, data.channel_like)
         holder.setText(R.id.tv_title2, data.channel_description)
-        holder.itemView.setOnClickListener { v ->
-            if (data.visit_user_type != null && data.visit_user_type!!.size>0) {
-                if (isType(data.visit_user_type!!)){
-                    onItemClickListener?.onItemClick(v, position)
-                }else{
-                    ToastUtils.showToast(context,context.getString(R.string.txt_insufficient_permissions_1))
-                }
-            }else{
-                onItemClickListener?.onItemClick(v, position)
-            }
-
-        }
+        val clickListener = clickListeners.getOrPut(holder.itemView) { CardClickListener() }
+        clickListener.data = data
+        clickListener.position = position
+        holder.itemView.setOnClickListener(clickListener)
         val tvState = holder.getView(R.id.tv_masonry_item_state) as TextView
         // A channel_status of "1" selects txt_mm_text_3; any other value, including null, selects
         // txt_mm_text_4.
-        tvState.text = if (data.channel_status == "1") context.getString(R.string.txt_mm_text_3) else context.getString(R.string.txt_mm_text_4)
+        tvState.text = if (data.channel_status == "1") statusOneText else statusOtherText
 
     }
     /**
@@ -67,6 +68,25 @@
 
 
 
+    /**
+     * Handles taps on one row view. convert() replaces data and position on every bind, so a tap
+     * always refers to the channel the card shows. It must not hold the view itself, which is the
+     * weak key in clickListeners.
+     */
+    private inner class CardClickListener : View.OnClickListener {
+        var data: LiveListData? = null
+        var position = 0
+
+        override fun onClick(v: View) {
+            val visitUserType = data?.visit_user_type
+            if (visitUserType != null && visitUserType.size>0 && !isType(visitUserType)) {
+                ToastUtils.showToast(context,context.getString(R.string.txt_insufficient_permissions_1))
+            }else{
+                onItemClickListener?.onItemClick(v, position)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_sub_living2
     }
